The crash reporter tells us almost nothing when a report does not get through. Its only log of the exchange is the first line of a successful response. An HTTP error status comes out as a bare stack trace on standard error, and the server's explanation is lost. An empty reply also looks like a failure. We want logcat to show which exception is being reported, where it is sent, the status code and message, how long the exchange took, and the full reply or error body. The reported content and the request format must not change.

Today the constructor collects the fields and starts the task with no trace in the log. The background work then logs "RUN" and the assembled form body under the label "URL: ", which is misleading because that string is the POST body, not an address. After sending, it opens `conn.getInputStream()`, reads one line and passes it straight to `Log.d`. Any exception is handled by `e.printStackTrace()`, which writes to standard error rather than to a logcat tag.

That leaves three concrete gaps. First, `HttpURLConnection.getInputStream()` throws an IOException for 4xx and 5xx statuses. Whatever the crash endpoint says about the rejection is never read, and the status code only appears, if at all, inside an exception message on stderr. Second, when the server answers 200 with an empty body, `readLine()` returns null. Handing null to `Log.d` throws inside the try, so a successful upload gets reported as a failure through the catch block. Third, nothing records the exception being reported, the endpoint, or how long the request took, so slow or hanging reports cannot be told apart from refused ones.

My plan has four parts. The constructor logs which exception is queued, just before `Do()`, so `Do()` stays the last statement as the existing comment requires. Before the request, the body is logged under an honest "Request body: " label, followed by the target endpoint, and a start time is recorded. After `conn.connect()`, the code calls `getResponseCode()` and logs the code, the response message and the elapsed milliseconds. For codes of 400 and above it reads `getErrorStream()` and logs that body as a warning. Otherwise it reads the whole input stream and logs it. The catch block logs through `Log.e` with the throwable attached and the elapsed time, instead of printing to stderr. I am adding a small private helper that reads a stream fully, joins the lines with newlines, closes the reader, and copes with a null stream. `getErrorStream()` may legitimately return null when there is no error body.

I considered keeping the single `readLine()` and just guarding against null. That still leaves error responses unreadable, and that is where diagnostics matter most. I also considered checking the response code only inside the catch block. Asking for the code up front is clearer, and it avoids relying on the exception path for ordinary HTTP errors. Reading the full body rather than only the first line costs nothing here, because crash endpoint replies are short.

Example one: the endpoint answers 500 with a one-line error text. Today `getInputStream()` throws, stderr gets an IOException trace that mentions the code, and the error text is discarded. With the new lines, logcat shows "Response: 500 " plus the server's response message and the elapsed time. It then shows a warning, "Crash report rejected: ", followed by the error text. Example two: the endpoint answers 200 with an empty body. Today the null line makes `Log.d` throw and a stack trace is printed as though sending failed. Now the log shows "Response: 200 OK (n ms)" and "Response body: " followed by nothing.

Several things stay the same. The request is untouched: same parameters, same order, same trailing "stack_trace=", same trace written into the body, and the extra `error.printStackTrace()` to stderr is kept. Timeouts, headers and the null return are unchanged. The helper closes its reader, which the old code never did for the success stream. Callers such as `new CrashedCmd(ye)` keep the same constructor and behaviour.

The new code needs imports for `IOException` and `InputStream`. The comment describing "only the first response line" becomes false and has to be rewritten to match the new reading and logging. The header comment of doInBackground already says the string is the body, so only the log label changes. A test with a local HTTP server should pin down a few things. An error status must lead to the rejection warning carrying the server body. An empty 200 reply must not end in the catch block. A refused connection must produce one `Log.e` entry with the throwable.

@@ -14,6 +14,8 @@
 import com.prinera.yovoplugin.DeviceInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,6 +42,7 @@
         addQueryParam("model", Build.MANUFACTURER);
         addQueryParam("phone_num", Build.MODEL);
         addQueryParam("sdkversion", BuildConfig.VERSION_NAME);
+        Log.d("YOVO_CRASH", "Queued crash report for " + e);
         // Must stay last in the constructor, because doInBackground reads m_QueryParams and error
         // on another thread once started.
         Do();
@@ -66,7 +69,9 @@
             }
         }
         url += "stack_trace=";
-        Log.d("YOVO_CRASH", "URL: " + url);
+        Log.d("YOVO_CRASH", "Request body: " + url);
+        Log.d("YOVO_CRASH", "Sending crash report to " + DeviceInfo.CRASH_DOMAIN);
+        long started = System.currentTimeMillis();
         try {
             URL urlA = new URL(DeviceInfo.CRASH_DOMAIN);
             HttpURLConnection conn = (HttpURLConnection) urlA.openConnection();
@@ -88,14 +93,40 @@
             pw.close();
             out.close();
             conn.connect();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = rd.readLine();
-            // Only the first response line is read and logged. Every failure in sending or reading
-            // is caught and printed, and the task returns null.
-            Log.d("YOVO_CRASH", line);
+            int code = conn.getResponseCode();
+            Log.d("YOVO_CRASH", "Response: " + code + " " + conn.getResponseMessage()
+                    + " (" + (System.currentTimeMillis() - started) + " ms)");
+            // Error statuses are read from the error stream so the server's reason is logged.
+            // Every failure in sending or reading is caught and logged, and the task returns null.
+            if (code >= 400) {
+                Log.w("YOVO_CRASH", "Crash report rejected: " + readBody(conn.getErrorStream()));
+            } else {
+                Log.d("YOVO_CRASH", "Response body: " + readBody(conn.getInputStream()));
+            }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e("YOVO_CRASH", "Failed to send crash report after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
         }
         return null;
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "<no body>";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+        return sb.toString();
+    }
 }
